In the operations grid, the column that shows a fixed text for empty cells gives no way to read text that does not fit. When such a cell is cut off, hovering over it should show the full text, so users need not widen the column. Cells that fit should show no tooltip.

The renderer put into getMapRenderer for this column only decides what to display: a value whose text is empty becomes a fixed text, and anything else goes to super.getTableCellRendererComponent as it is. The result is a plain label. When the column is narrower than that label needs, Swing shortens the text with an ellipsis, and nothing in the renderer offers the rest. The user has to drag the column wider to read it.

The renderer is the right place to solve this, because JTable asks the component returned for the hovered cell for its tooltip. Setting the tooltip there needs no mouse listener and no row lookup. I take the text from getText() after the super call, not from value, so a replaced empty cell offers the same text it displays. Setting the tooltip on every cell would be shorter, but it would pop up repeated text over cells that are already readable, so I compare widths first.

The comparison is between the label's preferred width, which covers text and border, and the cell rectangle without spacing. Take a cell 80 pixels wide whose description needs 140. Today it is drawn shortened and the renderer sets no tooltip. With the change, 140 > 80 holds and the whole description becomes the tooltip. If the description needs 60, the tooltip is null, and at exactly 80 it is also null, since the text fits. A null value still reaches super unchanged and gives an empty label, so at any ordinary column width there is nothing to show.

One renderer instance serves every cell of the column, so the tooltip must be cleared as well as set, otherwise a short cell would inherit the text of a long one. A test should render a long value and then a short one through the same instance in a narrow column, expecting the full text and then null, and should also cover an empty value in a column too narrow for the fixed text. The table panel probably uses ordinary JTable tooltip handling, which still has to be checked by hovering in the window. The class comment describes what this column does, so it should mention the tooltip too.

@@ -1,7 +1,8 @@
 /*
  * Lists point-of-sale operations in a filterable grid. The constructor sets up the grid with
  * today's date as both ends of the period, using the current COO and cancelled-checkbox values,
- * and swaps empty cells in one column for a fixed text. It then builds the window and adds the
+ * and swaps empty cells in one column for a fixed text. Cells of that column whose text is cut
+ * off show the full text in a tooltip. The constructor then builds the window and adds the
  * filter panel. filtrar rebuilds the grid's conditions from the filter fields and reloads the
  * table, and limparFiltro resets those fields and calls filtrar. The COO field and the cancelled
  * checkbox are created lazily, so the constructor, the filter panel and filtrar all share the same
@@ -64,7 +65,19 @@
                 if (value != null && value.toString().isEmpty()) {
                     displayValue = LicencaDispositivoPdvConf.IIiiIiiiiIIii("");
                 }
-                return super.getTableCellRendererComponent(table, displayValue, isSelected, hasFocus, row, column);
+                Component celula = super.getTableCellRendererComponent(table, displayValue, isSelected, hasFocus, row, column);
+                // The same renderer instance serves every cell of the column, so the tooltip is
+                // also cleared when the text fits.
+                setToolTipText(isTextoCortado(table, celula, row, column) ? getText() : null);
+                return celula;
+            }
+
+            /**
+             * Tells whether the rendered cell needs more width than the column gives it.
+             */
+            private boolean isTextoCortado(JTable table, Component celula, int row, int column) {
+                int larguraDisponivel = table.getCellRect(row, column, false).width;
+                return celula.getPreferredSize().width > larguraDisponivel;
             }
         });
 
